The integrated speaking correction list shows every item in one run, yet a tap only opens an item whose stored state is 3. Tapping any other item does nothing, so users must try items one by one to find those they can read. Users should be able to tap the screen title and narrow the list to items that open, items that do not open yet, or all of them, with the number in each group. The title should signal the choice and name any active narrowing, which should survive the screen being recreated. By default the full list still appears.

The fetch callback takes the parsed list from params[0], stores it in myData and hands that same list to the adapter in GloableParameters. Nothing between the response and the adapter looks at what the items are. Whatever the server returns is what the user sees, whole and in server order.

The distinction the user cares about appears only in onItemClick. The click goes on to build a SpeakingQuestions only if the item is non-null, preference file 3 contains the key made of Constant.ZHKYPG, the id and "state", and the value under that key is 3. In every other case the method simply falls through. There is no message and no navigation, so a row that cannot be opened behaves exactly like a missed tap.

Take three items with ids 17, 18 and 19. The key for 17 holds 3, the key for 18 holds 1, and 19 has no key at all. Today all three are handed to the adapter, a tap on 17 passes the condition, and taps on 18 and 19 do nothing. The screen already has the knowledge needed to separate them, but it uses it only after the user has guessed.

The need, then, is to apply that same test to the list before it reaches the adapter. The key point is that filter and tap must agree: a row listed as openable has to open. Two copies of a three-part condition with a concatenated key would drift apart sooner or later, so I move the condition into one method, isOpenable, and have both onItemClick and the filtering call it. The null check moves with it, so a null item is still ignored on a tap.

One alternative is to leave the list alone and show a message when a locked row is tapped. That explains the silence but still leaves the user hunting row by row through a long list. Another is to sort the openable rows first. That changes the order for everyone, including those who never asked for it, and I prefer to leave the default presentation as it is.

For the control itself I use the title. A new button needs a layout change, while xm_pg_tv_top_title is already injected here and onClicked already dispatches by view id, so adding the title to the OnClick list fits the way the screen works. A plain title does not look tappable, so it gains a small down arrow. With a filter active it also carries the label, for example 综合口语·可查看 ▾, so a shortened list never passes for the complete one.

Tapping the title opens a single-choice dialog with 全部, 可查看 and 暂不可查看. I word the labels around whether an item can be viewed, because that is all the condition establishes. The other state values probably mean different stages of handling, but nothing in the click test tells them apart, and I don't want to invent names for them.

With the three items above, the dialog reads 全部 (3), 可查看 (1) and 暂不可查看 (2). Choosing the second gives the adapter only item 17, choosing the third gives it 18 and 19 in that order, and choosing the first gives it the original list. The counts also deal with the empty case: a user who sees 可查看 (0) knows before choosing that nothing will be listed. If no list has arrived, or the current one is empty, the counts are left out, since a row of zeros during loading would mislead.

myData stays the full list from the server, and narrowing it to one group builds a separate ArrayList. This matters because the choice can go back and forth: if the filter removed elements from myData, returning to 全部 would need another request. With 全部 selected, filterData returns myData itself, so the default path passes the adapter exactly the object it gets now. A null myData is also returned as it is, which covers a choice made before the first response.

The callback has to respect the current choice as well. If it kept calling setData(myData), the next response would quietly restore the whole list under a title that still says 可查看. So it stores params[0] and then goes through showData, the same route the dialog takes. Anything else that empties the adapter before a fetch probably needs no change, because an empty list is empty under every filter.

The choice is kept in a field, so it lasts while the activity instance lives, but a rotation would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the full list if the key is absent. The platform calls the restore method after onStart, by which time init has probably created the adapter, as the class comment requires. Restoring updates the title and shows the data again, so it doesn't matter whether a response has already arrived by then.

One limit remains. The filter reads the stored states when it runs, so if a state becomes 3 while the list is on screen, the row stays in its old group until the next response or the next choice. Tapping it still works, since onItemClick reads the state afresh through isOpenable. The adapter sits in a static field, so other code may refresh it directly. Whether anything there relies on it holding the complete list still has to be checked.

ModuleManager and WaittingPigaiActiviy both refer to this activity by its class alone, and that keeps working: no new extra is needed, and an instance started their way begins with the full list. The visible difference for them is the arrow in the title. The class comment should also say that the adapter may hold only part of the parsed list, because its present wording suggests it always receives all of it.

A test should pin down the grouping with the three items above: state 3 goes to the openable group, while state 1 and a missing key both go to the other, with order preserved. It should check that returning to 全部 brings back all three without a new request, and that a second response under 可查看 is still narrowed. A last check should recreate the activity with a filter active and confirm that both the title and the rows match it.

@@ -4,10 +4,13 @@
  * with the user's token. The callback then puts the parsed PiGaiData list into the adapter kept in
  * GloableParameters, so reloadData and the callback both rely on init having created that adapter
  * first. The no-network view retries the fetch, and the history link opens MaryQuestionBank. A tap
- * opens a detail screen only when the item's stored preference state is 3.
+ * opens a detail screen only when the item's stored preference state is 3. Tapping the title
+ * narrows the list by that same test, so the adapter may hold only part of the parsed list.
  */
 package com.alnoria.toefl.view.activities.correct.zhpg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.alnoria.toefl.widgets.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,13 @@
 	private int myPage = 1;// 当前页
 	private boolean isAsknet = false;// 是否是网络刷新
 
+	// The filter value is also the index of its label in FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPENABLE = 1;
+	private static final String[] FILTER_LABELS = {"全部", "可查看", "暂不可查看"};
+	private static final String KEY_FILTER = "zhky_filter";
+	private int filter = FILTER_ALL;// 当前筛选条件
+
 	@Override
 	protected void findView() {
 	}
@@ -94,7 +105,7 @@
 	protected void init() {
 		//设置activity的名字
 		setName(TAG);
-		xm_pg_tv_top_title.setText("综合口语");
+		showTitle();
 		// The adapter lives in a static field, so reloadData and the fetch callback reach it
 		// through GloableParameters rather than through this activity.
 		GloableParameters.adapter_Zhkypg = new ZhkypgAdapter(this);
@@ -133,19 +144,108 @@
 		}.getType(), xm_pg_pb, have_no_wifi, new CallBackInterfaceZdy() {
 			@Override
 			public Object callBack(Object... params) {
-				// params[0] is the list that getList parsed; it replaces myData and becomes the
-				// adapter's data.
+				// params[0] is the list that getList parsed; it replaces myData, and the part of
+				// it that passes the current filter becomes the adapter's data.
 				myData = (List<PiGaiData>) params[0];
-				GloableParameters.adapter_Zhkypg.setData(myData);
-				GloableParameters.adapter_Zhkypg.notifyDataSetChanged();
+				showData();
 				return null;
 			}
 		});
 	}
 
-	@OnClick({R.id.xm_pg_rl_iv_back,R.id.tv_history,R.id.have_no_wifi})
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		showTitle();
+		showData();
+	}
+
+	/**
+	 * 显示标题及当前筛选条件
+	 */
+	private void showTitle() {
+		String title = "综合口语";
+		if (filter != FILTER_ALL) {
+			title += "·" + FILTER_LABELS[filter];
+		}
+		xm_pg_tv_top_title.setText(title + " ▾");
+	}
+
+	/**
+	 * 按当前筛选条件显示列表
+	 */
+	private void showData() {
+		GloableParameters.adapter_Zhkypg.setData(filterData(filter));
+		GloableParameters.adapter_Zhkypg.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of myData that belong to the given filter, in their original order.
+	 * myData itself is never changed, so every filter can be applied again without a new fetch.
+	 */
+	private List<PiGaiData> filterData(int which) {
+		if (myData == null || which == FILTER_ALL) {
+			return myData;
+		}
+		boolean openable = which == FILTER_OPENABLE;
+		List<PiGaiData> shown = new ArrayList<PiGaiData>();
+		for (PiGaiData item : myData) {
+			if (isOpenable(item) == openable) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * An item opens only when preference file 3 holds the key Constant.ZHKYPG plus the id plus
+	 * "state" with value 3; for id 17 the key ends in "17state".
+	 */
+	private boolean isOpenable(PiGaiData item) {
+		if (item == null) {
+			return false;
+		}
+		String key = Constant.ZHKYPG + item.getId() + "state";
+		return ToolsPreferences.isContainKey(3, key)
+				&& ToolsPreferences.getPreferences(3, key, 0) == 3;
+	}
+
+	/**
+	 * 选择筛选条件
+	 */
+	private void showFilterDialog() {
+		String[] items = FILTER_LABELS.clone();
+		// Without a loaded list the counts would all be 0, so they are left out.
+		if (myData != null && !myData.isEmpty()) {
+			for (int i = 0; i < items.length; i++) {
+				items[i] += " (" + filterData(i).size() + ")";
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(items, filter,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = which;
+				showTitle();
+				showData();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@OnClick({R.id.xm_pg_rl_iv_back,R.id.tv_history,R.id.have_no_wifi,R.id.xm_pg_tv_top_title})
 	public void onClicked(View v) {
 		switch (v.getId()) {
+		case R.id.xm_pg_tv_top_title:
+			showFilterDialog();
+			break;
 		case R.id.xm_pg_rl_iv_back:
 			this.finish();
 			break;
@@ -168,12 +268,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Logger.i(TAG, "arg2=="+arg2);
 		PiGaiData piGaiData=(PiGaiData) xm_pg_lv.getItemAtPosition(arg2);
-			// The click is ignored for a null item. It is also ignored unless preference file 3
-			// holds the key Constant.ZHKYPG plus the id plus "state" with value 3; for id 17 the
-			// key ends in "17state".
-			if (piGaiData!=null&&ToolsPreferences.isContainKey(3, Constant.ZHKYPG
-					+ piGaiData.getId()+"state")&& ToolsPreferences.getPreferences(3,
-					Constant.ZHKYPG + piGaiData.getId()+"state", 0) == 3) {
+			// The click is ignored for a null item and for one that is not openable yet.
+			if (isOpenable(piGaiData)) {
 				SpeakingQuestions data = new SpeakingQuestions();
 				data.setId(piGaiData.getId());
 				data.setTitle(piGaiData.getTitle());
